Children of the coordinator layout can state their gravity, anchor gravity, inset edge and dodge edges with START and END, but the layout parameters only hand those values back as written. Whoever reads them must work out the physical side, and a comparison of two raw values gives wrong answers in right-to-left layouts. Let the parameters report each of the four values as physical sides for a given layout direction, and say whether one child dodges the inset edge of another. START and END together must mean both sides. The stored values must stay as they are.

The class extends ViewGroup.MarginLayoutParams, and the platform already resolves start and end margins there once a layout direction is known. The four fields that describe placement get no such treatment. anchorGravity, insetEdge, dodgeInsetEdges and gravity are plain public ints, and the XML path stores what it reads, as gravity = obtainStyledAttributes.getInteger(0, 0) shows. If a layout says START, the field holds START, and nothing in the class says which side that is.

That matters most for the two edge fields, because they only mean something when they are compared. Take a child whose insetEdge is Gravity.END, 0x800005, and another whose dodgeInsetEdges is Gravity.RIGHT, 0x5. A plain mask of the raw values gives 0x5, which looks like a match in every direction. In a right-to-left layout END is the left side, so the second child should not move at all. Today a reader has to know this and convert both values before comparing.

The conversion itself exists in the platform as Gravity.getAbsoluteGravity, so I want the params to apply it to their own fields and offer the result. I add one accessor per field: getAbsoluteGravity, getAbsoluteAnchorGravity, getAbsoluteInsetEdge and getAbsoluteDodgeInsetEdges. The fields themselves stay raw. Overwriting them with resolved values would be shorter, but it would lose the author's START or END, and a later change of direction could then no longer be honoured. Anything that reads the fields directly also keeps getting what it gets now.

The direction is a parameter and not something the params look up. MarginLayoutParams does keep a layout direction, but it comes from the child view, and it is left-to-right until the platform resolves it. Gravity and edges describe where the child sits inside its parent, so the parent's direction is the right one, and a child can override its own. Asking the caller makes that choice explicit, and the accessor comment says whose direction to pass.

The platform call has one trap that decides the shape of the shared helper. It is built for a single gravity, so it handles START first and END only otherwise. For dodgeInsetEdges a combination is perfectly reasonable, since a child may want to dodge both sides. START | END is 0x800007. In a left-to-right layout the call returns 0x7, which is LEFT | RIGHT. In a right-to-left layout it clears the START bits, leaves 0x4 and merges in RIGHT, giving 0x5. The left side is silently lost.

So toAbsoluteEdges checks for both relative sides before it calls the platform. When both are present it only drops Gravity.RELATIVE_LAYOUT_DIRECTION, which turns 0x800007 into 0x7 whatever the direction. I use the same helper for all four fields, because for a gravity 0x7 is also FILL_HORIZONTAL, which is what covering both sides means there. One ambiguity remains: LEFT | END has exactly the same bits as START | END, so it is read as both sides too. The int carries nothing that could tell them apart.

Next is the comparison. I could stop at the accessors and leave the mask to callers, but the bit layout makes the obvious test wrong even on resolved values. LEFT is 0x3 and RIGHT is 0x5, so they share 0x1; TOP is 0x30 and BOTTOM is 0x50, so they share 0x10. A check for a non-zero overlap would claim that a child dodging RIGHT also dodges LEFT. That rule belongs next to the fields, so dodgesInsetEdgeOf takes the other child's params and the direction and answers the question whole.

It masks the two resolved values together and then looks for one complete edge among LEFT, TOP, RIGHT and BOTTOM in what is left. In the END against RIGHT case, right-to-left resolves END to 0x3, the overlap with 0x5 is 0x1, and the answer is false. Left-to-right resolves END to 0x5, the overlap is 0x5, and the answer is true. I prefer this to requiring the whole inset value to be contained, because an inset of both sides should still count for a child that dodges only one of them.

Unset values fall out without special handling. Zero has no relative bit, so it resolves to zero in both directions, and a child with no inset edge or no dodge edges has an empty overlap and yields false. I deliberately do not substitute a default such as top start for an unset gravity. What an unset value means depends on whether the child is anchored or sits on a keyline, and that choice probably lives in the layout code.

Behaviours receive these params through onAttachedToLayoutParams, so a behaviour that holds on to them can ask the same questions later. At attach time it may not have a parent direction yet, which is one more reason not to resolve anything there. Whether the layout's own conversions can move over to these accessors still has to be checked, and nothing here depends on it.

The comments need to say which form a reader is looking at. Each of the four fields gets a short note that it holds the value as set and names the accessor that resolves it, and the comment above the attribute reads says that START and END are stored unresolved. Apart from that, the only supporting change is the import of Gravity.

A test should pin down each accessor with START and END in both directions, including a mixed value: TOP | START is 0x800033 and becomes 0x35 right-to-left. It should cover START | END giving 0x7 in both directions, zero staying zero, and the raw field being unchanged after a call. For dodgesInsetEdgeOf the cases that matter are END against RIGHT in both directions, LEFT against RIGHT and TOP against BOTTOM being false, and an unset side on either child. Since Gravity is a platform class, these tests need a real or simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +25,20 @@
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     public View anchorView;
+    /**
+     * Held as set, so it may contain START or END; getAbsoluteAnchorGravity resolves them.
+     */
     public int anchorGravity;
+    /**
+     * Held as set, so it may contain START or END; getAbsoluteInsetEdge resolves them.
+     */
     public int insetEdge;
     public final Rect insetRect;
     public CoordinatorBehavior behavior;
+    /**
+     * Held as set and may combine several edges, START and END included;
+     * getAbsoluteDodgeInsetEdges resolves them.
+     */
     public int dodgeInsetEdges;
     /**
      * True after setBehavior or when the XML carries the behaviour attribute, even if that
@@ -35,6 +46,9 @@
      */
     public boolean behaviorResolved;
     public int insetTop;
+    /**
+     * Held as set, so it may contain START or END; getAbsoluteGravity resolves them.
+     */
     public int gravity;
     public int anchorId;
     public int keyline;
@@ -110,6 +124,59 @@
         }
     }
 
+    /**
+     * The gravity with START and END turned into LEFT and RIGHT. Pass the parent's layout
+     * direction, since the gravity places the child inside the parent. An unset gravity stays 0.
+     */
+    public final int getAbsoluteGravity(int layoutDirection) {
+        return toAbsoluteEdges(gravity, layoutDirection);
+    }
+
+    /**
+     * The anchor gravity, resolved in the same way as getAbsoluteGravity.
+     */
+    public final int getAbsoluteAnchorGravity(int layoutDirection) {
+        return toAbsoluteEdges(anchorGravity, layoutDirection);
+    }
+
+    /**
+     * The inset edge, resolved in the same way as getAbsoluteGravity.
+     */
+    public final int getAbsoluteInsetEdge(int layoutDirection) {
+        return toAbsoluteEdges(insetEdge, layoutDirection);
+    }
+
+    /**
+     * The dodge edges, resolved in the same way as getAbsoluteGravity.
+     */
+    public final int getAbsoluteDodgeInsetEdges(int layoutDirection) {
+        return toAbsoluteEdges(dodgeInsetEdges, layoutDirection);
+    }
+
+    /**
+     * True if this child dodges at least one edge that the other child insets, compared as
+     * physical sides in the parent's layout direction.
+     */
+    public final boolean dodgesInsetEdgeOf(CoordinatorLayoutParams other, int layoutDirection) {
+        int shared = other.getAbsoluteInsetEdge(layoutDirection) & getAbsoluteDodgeInsetEdges(layoutDirection);
+        // LEFT and RIGHT have a bit in common, as do TOP and BOTTOM, so a non-zero overlap is not
+        // enough: one whole edge has to be in it.
+        return (shared & Gravity.LEFT) == Gravity.LEFT
+                || (shared & Gravity.TOP) == Gravity.TOP
+                || (shared & Gravity.RIGHT) == Gravity.RIGHT
+                || (shared & Gravity.BOTTOM) == Gravity.BOTTOM;
+    }
+
+    private static int toAbsoluteEdges(int edges, int layoutDirection) {
+        // START and END together cover both sides in either direction. The platform call resolves
+        // only one of them, which would lose the left side in a right-to-left layout.
+        int bothSides = Gravity.START | Gravity.END;
+        if ((edges & bothSides) == bothSides) {
+            return edges & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        }
+        return Gravity.getAbsoluteGravity(edges, layoutDirection);
+    }
+
     public final void setBehavior(CoordinatorBehavior coordinatorBehavior) {
         CoordinatorBehavior coordinatorBehavior2 = behavior;
         // Passing the current behaviour again does nothing, so attach and detach fire only on a
@@ -139,7 +206,8 @@
         insetRect = new Rect();
         // Indices into extraAttrIds: 0 gravity, 1 anchor id, 2 anchor gravity, 3 behaviour class
         // name, 4 dodge edges, 5 inset edge, 6 keyline; missing values fall back to the defaults
-        // set above.
+        // set above. Gravities and edges are stored as written, with START and END unresolved,
+        // because the parent's layout direction is not known here.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ThemeAttrIds.extraAttrIds);
         gravity = obtainStyledAttributes.getInteger(0, 0);
         anchorId = obtainStyledAttributes.getResourceId(1, -1);
